The rating prompt always waits for exactly eight launches or three days, and those numbers are fixed inside the launch handler. There is no way to prompt sooner or later without editing the class. Screens or builds that want a gentler or quicker prompt have to live with the fixed values. Callers should be able to choose both thresholds when they create the manager. Creating it with no arguments must behave exactly as it does today. Larger day counts, such as a month, must work correctly. Nonsensical values should be rejected at construction time.

Today `onApplicationLaunched` declares two locals, `daysUntilPrompt = 3` and `launchesUntilPrompt = 8`, and compares the stored launch count and the elapsed time against them. Apart from the clock and whether the Play Store is installed, the only thing that varies between runs is what sits in `PreferenceStore`. The thresholds themselves cannot be changed by anyone using the class. The main activity creates the manager with `new MarketRatingManager()` on each launch, so any option has to fit that pattern.

I am moving the two values into final instance fields. They are set by a new constructor that takes the day count and the launch count. An explicit no-arg constructor delegates to it with two public default constants, 3 and 8. Because the class had only the implicit constructor before, declaring any constructor would remove it. Spelling the no-arg one out keeps the existing `new MarketRatingManager()` call compiling, and it gets exactly today's thresholds. The fields keep the names of the old locals, so the comparison `mLaunchCount >= launchesUntilPrompt` reads the same and needs no change.

I considered passing the thresholds as extra arguments to `onApplicationLaunched` instead. That would widen a three-argument method that the activity already calls, and every call site would have to repeat the numbers. The thresholds are a property of how a given manager prompts, so the constructor is the natural place for them. Storing them in preferences would be another option, but that would invent new stored keys. The static reset helpers work purely on stored counters and should stay independent of any one instance's settings.

Configurability exposes a latent bug in the time check. The expression `daysUntilPrompt * 24 * 60 * 60 * 1000` is evaluated in int arithmetic before it is added to the long `firstLaunchDate`. With 3 days it gives 259,200,000, which fits. With 30 days it would give 2,592,000,000, which exceeds the int maximum of 2,147,483,647 and wraps to -1,702,967,296. The deadline would then lie before the first launch and the dialog would appear immediately. Writing `24L` makes the multiplication long throughout, so 30 days yields 2,592,000,000 ms as intended. The three-day result is unchanged.

Validation happens in the constructor. A negative day count has no meaning. A launch threshold below one would fire on every counted launch whose count is not negative, which is better expressed as days = 0. So the constructor throws `IllegalArgumentException` for days < 0 or launches < 1. Zero days is allowed, and it means the dialog shows on the first counted launch, because `System.currentTimeMillis() >= firstLaunchDate + 0` holds once `firstLaunchDate` has just been set to the current time.

Here are two example runs. With the no-arg constructor, the eighth counted launch gives `mLaunchCount` 8, which satisfies `>= 8`, and the dialog shows, exactly as now. With `new MarketRatingManager(7, 20)`, the eighth launch on day two satisfies neither 8 >= 20 nor two days >= seven, so nothing shows. Today that same launch would show the dialog.

Several comments state the old fixed numbers as fact and need mending. The class header says the dialog shows after eight launches or three days. The comment on `resetRatingsManagerExponential` talks about climbing back to eight and the three-day timer. The inclusive-threshold note inside the launch check cites 259,200,000 ms. I am rewording these to say the figures are defaults and that the threshold is chosen per instance. The arithmetic in the exponential reset comment is still right for the default: 8 becomes -16, and it takes 24 launches to get back to 8. That helper's fallback value of 8 when reading the count is about stored data, and I leave it alone. The stored keys and their formats do not change.

A test should pin down four things. The no-arg manager prompts on the eighth launch and not the seventh. A custom launch threshold is honoured. A 30-day threshold does not prompt on the first launch, which guards against the overflow. The constructor rejects days of -1 and launches of 0.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user to rate the app. It keeps a launch count, a first-launch timestamp
  * and a do-not-show flag in PreferenceStore under the keys declared here. onApplicationLaunched
- * increments the count on each launch and shows a three-button dialog once eight launches or three
- * days have passed, passing each button press on to the supplied listener. The dialog reappears on
+ * increments the count on each launch and shows a three-button dialog once the launch or day
+ * threshold is reached (eight launches or three days by default, other values can be passed to the
+ * constructor), passing each button press on to the supplied listener. The dialog reappears on
  * every later launch until one of the static helpers resets the counters, lengthens the wait or
  * sets the flag.
  */
@@ -27,6 +28,34 @@
     public final static String FIRST_LAUNCH_DATE = "ratings_firstlaunch";
     public final static String DO_NOT_SHOW_AGAIN = "ratings_dontshowagain";
 
+    public final static int DEFAULT_DAYS_UNTIL_PROMPT = 3;
+    public final static int DEFAULT_LAUNCHES_UNTIL_PROMPT = 8;
+
+    private final int daysUntilPrompt;
+    private final int launchesUntilPrompt;
+
+    /**
+     * Uses the default thresholds: three days or eight launches.
+     */
+    public MarketRatingManager() {
+        this(DEFAULT_DAYS_UNTIL_PROMPT, DEFAULT_LAUNCHES_UNTIL_PROMPT);
+    }
+
+    /**
+     * @param daysUntilPrompt Days after the first counted launch before the dialog shows; zero or more.
+     * @param launchesUntilPrompt Counted launches before the dialog shows; one or more.
+     */
+    public MarketRatingManager(int daysUntilPrompt, int launchesUntilPrompt) {
+        if (daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative");
+        }
+        if (launchesUntilPrompt < 1) {
+            throw new IllegalArgumentException("launchesUntilPrompt must be at least 1");
+        }
+        this.daysUntilPrompt = daysUntilPrompt;
+        this.launchesUntilPrompt = launchesUntilPrompt;
+    }
+
     /**
      * Clears the do-not-show flag as well as the counters, unlike resetRatingsManager, so
      * prompting starts over completely.
@@ -49,9 +78,9 @@
 
     /**
      * Stores the count as minus twice its absolute value, so more launches are needed before it
-     * climbs back to eight; a count of 8 becomes -16 and then needs 24 launches. The three-day
-     * timer also restarts, and because either condition triggers the prompt, it can come back
-     * after three days regardless of the count.
+     * climbs back to the launch threshold; with the default of eight, a count of 8 becomes -16 and
+     * then needs 24 launches. The day timer also restarts, and because either condition triggers
+     * the prompt, it can come back after the day threshold regardless of the count.
      */
     public static void resetRatingsManagerExponential(Context context) {
         PreferenceStore preferenceStore = new PreferenceStore(context);
@@ -94,9 +123,6 @@
         // Get date of first launch
         Long firstLaunchDate = preferenceStore.getLongKey(FIRST_LAUNCH_DATE, 0);
 
-        int daysUntilPrompt = 3;
-        int launchesUntilPrompt = 8;
-
         // The first counted launch records the current time, so the three-day window starts there.
         if (firstLaunchDate == 0) {
             firstLaunchDate = System.currentTimeMillis();
@@ -106,9 +132,10 @@
         // Check whether enough days or launches have already passed
         if (mLaunchCount >= launchesUntilPrompt
                 || System.currentTimeMillis() >= firstLaunchDate +
-                    (daysUntilPrompt * 24 * 60 * 60 * 1000)) {
-            // Both thresholds are inclusive: the eighth launch shows the dialog, as does any
-            // launch at least 259,200,000 ms (3 days) after the first.
+                    (daysUntilPrompt * 24L * 60 * 60 * 1000)) {
+            // Both thresholds are inclusive: with the defaults the eighth launch shows the dialog,
+            // as does any launch at least 259,200,000 ms (3 days) after the first. The day span is
+            // computed in long arithmetic so that thresholds beyond about 24 days do not overflow.
             showMarketRatingDialog(parentActivity, marketRatingDialogListener);
         }
     }
